When tile version checks overlap, the version saved after a cache clear can be wrong. A clear started for one version may save the number another check has since put in place. The app then either believes tiles were cleared when that clear failed, or clears the cache again for nothing. Each successful clear should save exactly the version it was started for, and a late finisher must never lower the saved version, including when the clear is called directly. Existing public members, the preference key and the rule for when a check clears should stay as they are.

The response handler and the clear's success callback communicate through one mutable field, `tileVersion`. The handler loads the stored version into it, compares the remote version against it, overwrites it with the remote version if that is newer, and calls `clearAmbientCache2()`. The success callback then writes whatever the field holds when it runs. The comment beside the call says so openly, and with a single check at a time that is fine.

The clear is asynchronous, though, and nothing in the handler stops a second response from arriving while a clear is running. The first thing that second response does is put the stored version back into `tileVersion`, whatever it goes on to decide. From that moment the first clear's callback no longer has the number it was started for.

Take a stored version of 3 and a remote answer of 5. The field becomes 5 and a clear starts. Before it finishes, a second check gets an older answer of 3, perhaps from a stale copy of the JSON. The handler sets the field to 3, finds that 3 is not greater than 3, and does nothing more. The clear then succeeds and writes 3. The cache has been cleared for version 5, but the preferences deny it, so the next check that sees 5 throws away good tiles again. With the version handed to the clear, the callback records 5.

The opposite mistake is worse. With 3 stored, one check sees 5 and starts a clear, then another sees 6 and starts its own. If the first clear succeeds, it writes 6 under the present lines, because the field has moved on. If the second clear then fails, 6 stays stored, and a later check that sees 6 finds nothing newer. That contradicts the promise in the header comment that a failed clear leads to another attempt. With the fix the first clear records 5, the failed one records nothing, and the next check that sees 6 clears again.

So the version has to belong to the individual clear. I give the work a private method, `clearAmbientCacheFor`, which takes the version as a parameter, and the callback captures that parameter. The handler passes its local `remoteVersion` straight in. Copying the field into a local at the top of `clearAmbientCache2()` would also work, but it would keep the handler dependent on setting a field just before a call, and that hidden ordering is what I want to be rid of.

Capturing alone is not enough, because clears may finish in a different order from the one they started in. If the clear for 6 finishes first and the one for 5 second, a plain write would take the stored value from 6 back to 5. `recordClearedVersion` therefore writes only when the finished version is greater than the stored one. An equal version needs no write, as the value is already there.

This guard has to compare against the preferences and not against another field on the object. The map view provider destroys its helper, creates a new `TileCacheManager` and calls `checkForUpdates()` on it. Destroying cancels pending calls, but a clear already handed to the offline manager is probably not among them, so an old instance can finish after a new one has recorded something higher. The stored value is the only thing both instances share. The read and the write are not one atomic step; I expect these callbacks to arrive on the main thread, which makes that sufficient, but it still has to be checked.

`tileVersion` and `clearAmbientCache2()` are public, so both stay. After a check the field ends up as it does today: the remote version if that is newer, otherwise the stored one, which is simply the larger of the two. The public method clears for whatever the field holds at the time of the call. One difference is noticeable there: calling it directly while the field is below the stored version, for instance still 0 on a fresh object, no longer lowers the saved number. That follows from the same rule, and a lowered number would only cause a needless clear.

I leave the decision to clear alone. A missing key still reads as -1, so a first check with a remote version of 0 or more clears as before. Two checks that both see 5 before the first clear finishes still start two clears. That is wasteful but records the right value, and suppressing the second would need its own handling for failure.

Tests should hold on to the callbacks and fire them by hand. The cases to pin down are the late answer of 3 during a clear for 5, which must store 5; clears for 5 and 6 where the second fails, which must store 5; and the same pair finishing in reverse order, which must store 6. A single check from a missing key should still store the remote version. The comments that describe the field as the carrier of the version become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Clears the map's ambient tile cache when the tile version in the remote version.json is greater
  * than the one kept in private preferences. checkForUpdates enqueues the request through the base
- * service. The response handler stores the remote version in tileVersion and starts the clear, and
- * the clear's success callback then writes that field to preferences. A failed clear leaves the
- * stored version unchanged, so the next check clears again. destroy cancels pending calls.
+ * service. The response handler starts a clear for the remote version, and the success callback of
+ * that clear writes the same version to preferences unless a higher one is already stored. A failed
+ * clear leaves the stored version unchanged, so the next check clears again. destroy cancels
+ * pending calls.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -35,8 +36,9 @@
     public static final String TILE_VERSION_KEY = "tile_version";
 
     /**
-     * Shared between the response handler and the clear callback; holds the version to persist
-     * once clearing succeeds.
+     * The version the latest check settled on: the remote one if it was newer, otherwise the
+     * stored one. A running clear keeps its own copy, so changing this field does not affect
+     * what that clear persists.
      */
     public int tileVersion;
     public final Context context;
@@ -62,6 +64,20 @@
         return sharedPreferences.getValue();
     }
 
+    private int readStoredVersion() {
+        return getSharedPreferences().getInt(TILE_VERSION_KEY, -1);
+    }
+
+    /**
+     * Persists the version a successful clear was started for. Clears can overlap and finish in
+     * any order, so a version that is not above the stored one is dropped.
+     */
+    private void recordClearedVersion(int version) {
+        if (version > readStoredVersion()) {
+            getSharedPreferences().edit().putInt(TILE_VERSION_KEY, version).apply();
+        }
+    }
+
     public final void checkForUpdates() {
         // Clears the ambient cache when the remote tile version is newer than the stored one
         final class VersionResponseHandler extends Lambda implements Function2 {
@@ -76,12 +92,13 @@
                     if (body != null) {
                         // A missing key reads as -1, so the first successful check clears the
                         // cache for any remote version of 0 or more.
-                        tileVersion = getSharedPreferences().getInt(TILE_VERSION_KEY, -1);
-                        if (body.getVersion().getTile() > tileVersion) {
-                            tileVersion = body.getVersion().getTile();
-                            // Must follow the assignment above, because the success callback
-                            // writes whatever tileVersion holds when it runs.
-                            clearAmbientCache2();
+                        int storedVersion = readStoredVersion();
+                        int remoteVersion = body.getVersion().getTile();
+                        tileVersion = Math.max(storedVersion, remoteVersion);
+                        if (remoteVersion > storedVersion) {
+                            // The version is handed over directly, because another check may
+                            // change tileVersion before this clear finishes.
+                            clearAmbientCacheFor(remoteVersion);
                         }
                     }
                 } else {
@@ -99,12 +116,22 @@
         enqueue(getCacheVersionService().getVersion(), new VersionResponseHandler(), CacheVersionFailureLogger.INSTANCE);
     }
 
+    /**
+     * Clears the ambient cache for the version tileVersion holds at the time of the call.
+     */
     public final void clearAmbientCache2() {
+        clearAmbientCacheFor(tileVersion);
+    }
+
+    /**
+     * Clears the ambient cache and, once that succeeds, records the given version as cleared.
+     */
+    private void clearAmbientCacheFor(final int version) {
         OfflineManager offlineManager = OfflineManager.Companion.getInstance(context);
         offlineManager.clearAmbientCache(new OfflineManager.FileSourceCallback() {
             @Override
             public final void onSuccess() {
-                getSharedPreferences().edit().putInt(TILE_VERSION_KEY, tileVersion).apply();
+                recordClearedVersion(version);
             }
 
             @Override
